The late login prompt always offers both login and registration. Some flows in the app may only want the user to sign in to an existing account, and today the host activity cannot ask the prompt to leave out the register button. Hosts need a way to open the prompt with login only. Hosts that create the prompt as they do now must still see both buttons.

Today the fragment binds the location name, the price and the price container. After `super.onCreateView` it fills those views from the current ticket. The register button is wired only through `@OnClick(R.id.entry_register_button)`, which forwards taps to `onRegistrationSelected`. Nothing in the fragment ever hides or shows that button, and the fragment takes no arguments. Whatever the layout declares is what the user gets. A host that wants to steer the user toward login alone has no hook to do so. The only host I know of creates the fragment with `new LateLoginPromptFragment()` and implements both listener methods, so that path has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments Bundle, created by a static factory that takes a boolean. Arguments survive recreation after a configuration change, unlike a setter or a constructor parameter, so the choice holds after rotation. I also want the absent case to mean "show it". With that default, the plain constructor keeps giving both buttons without any change to the host. The other option the code suggests is to let the listener decide at tap time. That would leave a button on screen that does nothing, which is worse than not offering it.

To change visibility I need a reference to the button, so I bind `R.id.entry_register_button` as a `View` alongside the other bindings. The id already exists in the layout, because the click binding on it is required. After `showTicketDetails()` in `onCreateView`, a new private method reads the arguments. It treats a null Bundle or a missing key as true, and sets the button to `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly rather than doing nothing keeps the method honest if the layout ever starts the button hidden. The comment in `onCreateView` says that `showTicketDetails` must follow `super.onCreateView` because it writes to bound views. The new call has the same constraint, so I reword that comment to cover both. The click handler for registration stays. A `GONE` view cannot be tapped, so it simply never fires in the login-only case.

Some examples. A host that calls `new LateLoginPromptFragment()` has null arguments, so the button stays `VISIBLE`, as it is today. A host that calls the factory with true stores `show_registration=true` and also sees the button. A host that calls it with false gets the button as `GONE`, and only login remains. The price and location behaviour is untouched: an overnight ticket still hides the price row, and a ticket with a total of 12.5 still shows $12.50.

A test should pin down three cases: the default constructor shows the register button, the factory with false hides it, and the factory with true shows it. It should also check that hiding the button leaves the login button and the ticket details as they are.

@@ -28,6 +28,24 @@
     @Bind(R.id.late_login_location_name) TextView mLocationName;
     @Bind(R.id.late_login_price) TextView mPrice;
     @Bind(R.id.late_login_price_container) View mPriceContainer;
+    @Bind(R.id.entry_register_button) View mRegisterButton;
+
+    /**
+     * Argument key for whether the register button is offered; when absent the button is shown.
+     */
+    private static final String ARG_SHOW_REGISTRATION = "show_registration";
+
+    /**
+     * Creates a prompt that offers registration only when showRegistration is true. A fragment
+     * built with the plain constructor keeps offering both login and registration.
+     */
+    public static LateLoginPromptFragment newInstance(boolean showRegistration) {
+        LateLoginPromptFragment fragment = new LateLoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTRATION, showRegistration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach to the host activity; both tap handlers check it for null before calling.
@@ -62,10 +80,19 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // showTicketDetails must follow super.onCreateView, because it writes to the bound views.
+        // showTicketDetails and showRegistrationOption must follow super.onCreateView, because
+        // they write to the bound views.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         showTicketDetails();
+        showRegistrationOption();
         return rootView;
+    }
+
+    private void showRegistrationOption() {
+        // Without arguments (plain constructor) registration stays available.
+        Bundle args = getArguments();
+        boolean showRegistration = args == null || args.getBoolean(ARG_SHOW_REGISTRATION, true);
+        mRegisterButton.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
     }
 
     private void showTicketDetails() {
